Activation rows can only be opened or closed one at a time, so checking the details of a long list means tapping every arrow. The screen should be able to open or close all rows at once, find out whether every row is open, and hear when that may have changed through a tap or a bulk action, so it can offer the right choice. Opening everything should not reload each row's texts and icon. Also, arrows currently spin when a reused row is merely scrolled into view; they should turn only when a row is really opened or closed.

The state I need already lives in the right place. Each record carries its own showDown flag, the arrow tap flips it, and every bind reads it back into the row. What is missing is a way to act on that flag from outside a single row. The only writer in the adapter is the click handler on the arrow area, and it writes one record per tap. A screen that wants everything open would have to write the flags itself and then force a refresh, knowing details that belong to the adapter.

The second weakness is in how the state is restored. At the end of onBindViewHolder, both branches call animate().rotation(...), which is the same call the tap uses. That is right for a tap, because the user has just changed something. It is wrong for a bind, because the row is only being drawn. A holder that last showed an expanded record has its arrow at 180, and when it is reused for a collapsed record the arrow visibly turns back to 0 while the row scrolls into view.

These two belong together, because a bulk action makes the second problem much more frequent. Once all rows can be opened and some closed again, a list has a mix of states, and scrolling through it would set arrows turning on rows nobody touched. So I want one clear rule: a change of the flag animates, and a full bind does not.

Today the visibility and the rotation are written out four times, twice in the tap and twice in the restore. I move them into one method on ActivateViewHolder, which already owns detailLayout and arrowImage. It takes the wanted state and whether to animate. With animation it does what the tap does now. Without it, it first cancels any running turn and then sets the angle directly. The cancel matters: if the holder is rebound while an earlier turn is still under way, that turn would go on writing its own angles over the one just set.

For a concrete case, take a holder whose arrow is at 180 and whose detail is visible, now bound to a record with showDown false. Under the present lines the detail goes to GONE at once and the arrow sweeps from 180 down to 0. Under the new lines the detail goes to GONE and the arrow is at 0 immediately. If the user then taps the arrow area, the flag becomes true, the detail becomes VISIBLE and the arrow animates to 180, just as a tap does now.

For the bulk action, the simplest route would be to set all the flags and call notifyDataSetChanged. I don't want that. A full bind begins by creating a new ImageLoader2 and loading the icon again, and it refills the row's content although nothing but the detail has changed. It would also take the path that sets the arrow without animation, so the one moment when all arrows ought to turn together would be a jump.

RecyclerView has a fitting mechanism in change payloads. I notify the whole range with a private marker object and override the bind variant that receives payloads. When every payload is that marker, only the detail is redrawn, with animation. When the list is empty, or holds anything else, the call goes to super, which by default runs the ordinary full bind. I check all the payloads rather than just the first, because several notifications can pile up before the next layout, and two quick bulk actions should still count as a detail change only.

Rows that are off the screen need no special care. They probably come back through a full bind with an empty payload list, and that reads the flag from the record, so they show the new state with the arrow already in place. Keeping the flag in the data is what makes this work, and I leave it exactly there.

The bulk action walks the records, writes only those that differ, and remembers whether any did. With three records whose flags are false, true and false, opening all writes the first and the third, refreshes positions 0 to 2 in one notification, and reports that everything is open. The second row is redrawn in the state it already has, so nothing moves in it. Asking for the same thing again finds no difference and neither refreshes nor reports. I prefer one range over one notification per changed record, since a long list would otherwise queue a great many of them.

The screen also needs to know which choice to offer, which means asking whether all details are open. I compute this from the flags each time instead of keeping a counter. A counter would have to follow every record the screen adds to or removes from the list, and the list is handed in through the constructor, so the adapter may never learn of such changes. One walk over the list per tap is cheap by comparison. For an empty or null list the answer is false, because offering to close rows that do not exist makes no sense.

Asking alone is not enough, since a single tap can change the answer: with all three records open, closing one makes it false. So there is a small callback that fires after an arrow tap and after a bulk action that changed something, carrying the current answer. I keep it separate from ItemClickListener. That interface is public and about tapping a whole row, and another method on it would break anyone who implements it.

There is a limit I want to state rather than hide. The bulk action applies to the records present at that moment. If the screen loads more afterwards, the new records keep their own flags and the callback doesn't fire for them, so the screen should ask again after loading. Making the choice stick would mean the adapter overriding the record's flag at bind time, and then there would be two sources for one state. I note this in the comments.

For existing callers nothing has to change. MyActiveActivity constructs the adapter with a context, the list and a tag, and that constructor keeps its signature and its body. Without a detail listener the report does nothing, and a tap still flips the same record. The only visible difference until a screen uses the new operations is that arrows no longer turn during a bind. Wiring up a control for the bulk action is a separate step in the screen. The bulk action has to run outside a layout pass, as any adapter notification does, and a click handler satisfies that.

Tests should pin down the flags and reports first: a mixed list opened at once, the same request repeated without a second report, one row closed from a fully open list giving false, and an empty list giving false. Then come the two kinds of bind. A full bind of a collapsed record into a holder with its arrow at 180 must leave the rotation at 0 straight away, and a bind carrying only the detail payload must change the detail while leaving the row's texts alone. A payload list mixing the marker with something else should end in a full bind.

@@ -3,9 +3,11 @@
  * constructor decides, for every row, whether the shop name and merchant number are shown and
  * which label heads the rebate amount. onBindViewHolder fills the labelled texts, then restores
  * the row's expanded or collapsed detail from the record's own showDown flag. That keeps the state
- * in the data rather than in the recycled view. Tapping the arrow area flips the flag and animates
- * the arrow, and tapping the whole row reports the adapter position to the item listener when one
- * is set.
+ * in the data rather than in the recycled view. A full bind puts the arrow at its resting angle at
+ * once, and only a change of the flag turns it with an animation. Such a change comes from a tap on
+ * the arrow area, which flips one record, or from setAllDetailsShown, which sets every record and
+ * refreshes nothing but the detail. Both tell the detail listener whether every row is now open.
+ * Tapping the whole row reports the adapter position to the item listener when one is set.
  */
 package app.adapter;
 
@@ -27,6 +29,12 @@
 
 public class ActivateListAdapter3 extends RecyclerView.Adapter<ActivateListAdapter3.ActivateViewHolder> {
 
+    /**
+     * Change payload meaning that only the showDown flag differs, so the row's texts and icon can
+     * stay as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_DETAIL = new Object();
+
     private LayoutInflater inflater;
     private List<ActivateList> items;
     private ItemClickListener listener;
@@ -36,6 +44,10 @@
      * checked on its own, so one tag can never trigger both.
      */
     private String tag;
+    /**
+     * Told when rows are opened or closed. Null when no screen asked for it.
+     */
+    private DetailListener detailListener;
 
     public ActivateListAdapter3(Context context, List<ActivateList> items, String tag) {
         this.inflater = LayoutInflater.from(context);
@@ -45,12 +57,72 @@
         String saved_Grade = (String) SharedPrefs.getPref(context, SharedPrefs.agentGradeKey, "-1");
     }
 
+    public void setDetailListener(DetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    /**
+     * Opens or closes the detail of every record now in the list. Records added later keep their
+     * own flag. Nothing is refreshed or reported when all are in the wanted state already.
+     */
+    public void setAllDetailsShown(boolean shown) {
+        boolean changed = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ActivateList activateList = items.get(i);
+            if (activateList.isShowDown() != shown) {
+                activateList.setShowDown(shown);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DETAIL);
+            reportDetailState();
+        }
+    }
+
+    /**
+     * True when the list has records and the detail of each one is open. An empty list gives false.
+     */
+    public boolean areAllDetailsShown() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!items.get(i).isShowDown()) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    private void reportDetailState() {
+        if (detailListener != null) {
+            detailListener.onDetailChanged(areAllDetailsShown());
+        }
+    }
+
     @Override
     public ActivateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = this.inflater.inflate(R.layout.item_myactivate_list, null);
 
         ActivateViewHolder viewHolder = new ActivateViewHolder(itemView);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ActivateViewHolder holder, int position, List<Object> payloads) {
+        // Several payloads can pile up before one layout. Only when all of them are about the
+        // detail may the rest of the row be left alone. An empty list asks for a full bind.
+        boolean detailOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAIL) {
+                detailOnly = false;
+            }
+        }
+        if (detailOnly) {
+            holder.showDetail(items.get(position).isShowDown(), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,27 +172,17 @@
             @Override
             public void onClick(View v) {
                 //切换详情的展开状态
-                if (!activateList.isShowDown()) {
-                    activateList.setShowDown(true);
-                    holder.detailLayout.setVisibility(View.VISIBLE);
-                    holder.arrowImage.animate().rotation(180);
-                } else {
-                    activateList.setShowDown(false);
-                    holder.detailLayout.setVisibility(View.GONE);
-                    holder.arrowImage.animate().rotation(0);
-                }
+                boolean shown = !activateList.isShowDown();
+                activateList.setShowDown(shown);
+                holder.showDetail(shown, true);
+                reportDetailState();
             }
         });
 
-        // Reapplies the stored state on every bind, since a reused holder may still show another
-        // record's expanded detail or rotated arrow.
-        if (activateList.isShowDown()) {
-            holder.detailLayout.setVisibility(View.VISIBLE);
-            holder.arrowImage.animate().rotation(180);
-        } else {
-            holder.detailLayout.setVisibility(View.GONE);
-            holder.arrowImage.animate().rotation(0);
-        }
+        // Reapplies the stored state on every full bind, since a reused holder may still show
+        // another record's expanded detail or rotated arrow. The arrow is set without animation,
+        // because the row is only being drawn here and its state has not just changed.
+        holder.showDetail(activateList.isShowDown(), false);
 
     }
 
@@ -131,7 +193,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated item, so binding only sets values.
+     * Looks up the row's views once per inflated item, so binding only sets values. It also draws
+     * the detail state, so a tap, a full bind and a payload bind all show it the same way.
      */
     public class ActivateViewHolder extends RecyclerView.ViewHolder {
 
@@ -176,6 +239,21 @@
                 }
             });
         }
+
+        /**
+         * Shows or hides the detail and points the arrow to match. Without animation, a turn still
+         * running from an earlier change is stopped first, so it cannot overwrite the angle.
+         */
+        private void showDetail(boolean shown, boolean animate) {
+            int rotation = shown ? 180 : 0;
+            detailLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (animate) {
+                arrowImage.animate().rotation(rotation);
+            } else {
+                arrowImage.animate().cancel();
+                arrowImage.setRotation(rotation);
+            }
+        }
     }
 
     /**
@@ -185,4 +263,13 @@
         public void onItemClick(int position);
     }
 
+    /**
+     * Callback for rows being opened or closed, by an arrow tap or for the whole list, given whether
+     * every row is now open. It is not called when records are added or removed, so a screen should
+     * ask areAllDetailsShown again after loading more.
+     */
+    public interface DetailListener {
+        public void onDetailChanged(boolean allShown);
+    }
+
 }
